The plugin trusts its configuration blindly. A negative hostile level makes the chickens never fire, and nothing says why. A level above 4 mixes behaviours: it shoots arrows but also gets the raised spawn point and lightning. A zero or negative radius or delay is used as is. If the worlds list is missing, no world is watched at all, even though the plugin declares a single world setting with a default that it never reads.

Loading should pull out-of-range numbers to the nearest sensible value and warn about each one. It should fall back to the single world setting when there is no list, ignore duplicate world entries, and warn when no world ends up being watched.

Today onEnable reads radius, level and delay straight from the config. It uses the stored value when the key exists and the hard-coded default otherwise, and never checks the range. Every later decision rests on those raw integers: the switch that picks the projectile type, the condition that gates each run of the repeating task, the spawn-height branch and the lightning branch.

The level is where this hurts most. The comment above the switch already admits that values outside 0 to 4 fall into the default case and shoot arrows, while the later checks still see the raw number. For a negative level it is worse than the comment says. The gate in the task is `(level == 1 && !skip) || level > 1 || level == 0`, and a level of -1 satisfies none of those three parts. The task runs, toggles skip, and never spawns anything. The plugin looks loaded and does nothing. Level 7 goes the other way: the switch picks ARROW, but `level >= 3` raises the spawn by 2.25 and `level >= 4 && !skip` strikes lightning, a combination no documented level has.

Radius and delay have the same gap. A radius of zero or below gives getNearbyEntities half-sizes that can hardly find a chicken; with negative sizes it probably finds nothing at all. The delay is handed to scheduleSyncRepeatingTask as both first wait and period. A period below one tick is not a sensible repeat interval, and the scheduler probably treats it as something other than what the admin meant.

The worlds have their own problem. The loop reads `config.getStringList("worlds")`, which gives an empty list when the key is absent. The result is an empty worlds field and a repeating task that never touches a player, with no message. Meanwhile pWorld and defaultWorld, both "world", are declared and never used. They look meant as exactly this fallback. A world named twice in the list is also added twice, so every chicken there fires two projectiles per run.

I want validation in one place, so I add a small private helper, readInt. It takes a path, a default and an inclusive range. It keeps the current rule of using the default when the key is missing, and pulls anything outside the range to the nearest bound with a warning that names the key, the value read and the value used. Radius and delay get a lower bound of 1 and no practical upper bound. Level gets new minLevel and maxLevel fields of 0 and 4, matching the cases the switch really handles. Clamping beats falling back to the default: an admin who writes 7 clearly wants the harshest level, and one who writes -1 clearly wants the mildest. I do not write the clamped values back. The stored config stays exactly as the admin wrote it, and saveConfig keeps its current role.

I also considered a strict whole-number check with isInt. But getInt already converts something like 8.5 to 8 today, and rejecting that would change behaviour for configs that work now. Non-numeric text still reads as 0 through getInt, as before. It now at least lands inside the range: level 0, or radius and delay 1 with a warning.

Once level is known to lie in 0 to 4, the gate in the task reduces to `level != 1 || !skip`. I write it that way, so the condition says what it means: level 1 sits out every other run, every other level fires on each run. The comment above the switch becomes false and is rewritten. The default case cannot be reached any more, but I keep it as a fallback and say so in a short comment, so type is never left unset if the bounds ever change. The delay comment gains the note that the delay is at least one tick.

For the worlds I add a pWorlds field for the "worlds" key and choose the names first. If `config.isList(pWorlds)` holds, the list is used as before. Otherwise the single name from `config.getString(pWorld, defaultWorld)` is used. I test isList rather than emptiness on purpose. An admin who writes an empty list probably means to disable the plugin in every world, and that choice should stand. Only a missing or malformed key triggers the fallback. With copyDefaults on, a bundled default config that holds a worlds list probably makes isList true even when the server file lacks it. In that case the bundled list wins, which is the same as today.

Inside the loop, a name that does not match a world keeps the exact existing warning text, misspelling and all, since admins may search logs for it. A name whose world is already in the field is reported and skipped. After the loop an empty worlds field gets one warning that the chickens will stay peaceful, so the silent case is gone. I leave worldExists as it is. The existing pairing of worldExists with Bukkit.getWorld is untouched, and how that lookup treats letter case is a separate question.

Two examples. With hostile-level set to -1, the present code picks ARROW, the gate is false on every run and nothing happens. The new code warns "hostile-level is -1, using 0 instead.", picks SNOWBALL, and fires on every run from 1.5 above each chicken. With hostile-level 7, the present code fires arrows from 2.25 up and strikes lightning on alternate runs. The new code clamps to 4, so the projectile becomes FIREBALL, with the same height and the same alternating lightning. That change to fireballs is visible to players and is intended. With range-radius at -3 and delay-in-ticks at 0, both now become 1 with warnings.

Callers are unaffected. ChickensCommand takes a Main, and the test calls onDisable. Neither depends on anything whose signature changes, and onDisable stays untouched. Tests should pin down that a level of -1 ends up as 0 with snowballs, that 7 ends up as 4 with fireballs, that a radius or delay of 0 becomes 1, and that in-range values pass through unchanged with no warning. For worlds, a missing list should fall back to the world key, then to "world". An explicit empty list should leave nothing watched and log the peaceful warning. A duplicated name should be added once.

@@ -19,6 +19,8 @@
 
 	private final int defaultRadius = 8, defaultLevel = 1, defaultDelay = 6;
 	private final String defaultWorld = "world";
+	private final String pWorlds = "worlds";
+	private final int minLevel = 0, maxLevel = 4; //The levels the switch below really knows
 
 	private FileConfiguration config;
 	
@@ -34,14 +36,15 @@
 		config = getConfig();
 		config.options().copyDefaults(true);
 		
-		radius = config.contains(pRadius) ? config.getInt(pRadius) : defaultRadius;
-		level = config.contains(pLevel) ? config.getInt(pLevel) : defaultLevel;
-		delay = config.contains(pDelay) ? config.getInt(pDelay) : defaultDelay;
+		// Out-of-range values are pulled to the nearest bound in memory only; the file stays as written.
+		radius = readInt(pRadius, defaultRadius, 1, Integer.MAX_VALUE);
+		level = readInt(pLevel, defaultLevel, minLevel, maxLevel);
+		delay = readInt(pDelay, defaultDelay, 1, Integer.MAX_VALUE);
 		
 		saveConfig();
 		
-		// Values outside 0 to 4 shoot arrows, but the later level checks still use the raw value.
-		// Level 7 therefore raises spawns by 2.25 and strikes lightning.
+		// The level is already pulled into 0 to 4 above, so a level of 7 behaves as 4 and -1 as 0,
+		// and the later level checks agree with the projectile chosen here.
 		switch(level) {
 			case 0:
 				type = EntityType.SNOWBALL;
@@ -58,23 +61,36 @@
 			case 4:
 				type = EntityType.FIREBALL; //Well, at least fire and an annoying loop of thunderbolts
 				break;
-			default:
+			default: //Not reached once the level is clamped; arrows stay as a safe fallback
 				type = EntityType.ARROW;
 				break;		
 		}
 		
-		for(String w : config.getStringList("worlds")) { //A string list, not ONE WORLD!
-			if(worldExists(w))
-				worlds.add(Bukkit.getWorld(w));
-			else
-				getLogger().warning("The follow world was not found: " + w);
+		List<String> names;
+		if(config.isList(pWorlds))
+			names = config.getStringList(pWorlds); //A string list, not ONE WORLD!
+		else { //No list at all: fall back to the single world setting
+			names = new ArrayList<String>();
+			names.add(config.getString(pWorld, defaultWorld));
 		}
 		
+		for(String w : names) {
+			if(!worldExists(w))
+				getLogger().warning("The follow world was not found: " + w);
+			else if(worlds.contains(Bukkit.getWorld(w)))
+				getLogger().warning("The following world is listed more than once: " + w);
+			else
+				worlds.add(Bukkit.getWorld(w));
+		}
+		
+		if(worlds.isEmpty())
+			getLogger().warning("No worlds to watch, the chickens will stay peaceful.");
+		
 		getLogger().info("[HostileChickens] Made by plugin_author, from examplehost.example just because it sounded cool.");
-		// The delay in ticks is both the first wait and the period. The default of 6 ticks is 0.3
+		// The delay in ticks (at least 1) is both the first wait and the period. The default of 6 ticks is 0.3
 		// seconds at 20 ticks per second.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
-			if((level == 1 && !skip) || level > 1 || level == 0) { //If on level 1 && This is skipTick, do nothing. UNLESS: The level is higher.
+			if(level != 1 || !skip) { //Level 1 sits out every other run; every other level fires on each run
 				for(World world : worlds) {
 					for(Player p : world.getPlayers()) {
 						if(p.getGameMode() == GameMode.CREATIVE) continue; //Leave creative players alone
@@ -119,4 +135,19 @@
 		return false;
 	}
 	
+	private int readInt(String path, int def, int min, int max) {
+		if(!config.contains(path))
+			return def;
+		int value = config.getInt(path);
+		if(value < min) {
+			getLogger().warning(path + " is " + value + ", using " + min + " instead.");
+			return min;
+		}
+		if(value > max) {
+			getLogger().warning(path + " is " + value + ", using " + max + " instead.");
+			return max;
+		}
+		return value;
+	}
+	
 }
